Deleting a screen from the seat-layout page gives the user no feedback at all. The database work runs on the UI thread with no progress indicator, and nothing confirms before the screen and its dining floor are removed. If no screen is selected, or a removal fails, the error only reaches the log. After a delete the old seat grid stays on the page and stays loaded, so pressing Save brings the deleted screen back.

Delete should behave like Save:
- ask first,
- run in the background with progress showing,
- report success or failure, including when only part of the removal worked,
- clear the grid and the loaded layout when the deleted screen is the one on display.

Today `deleteButtonActionPerformed` calls the inherited method. It then runs two DAO calls inside one try on the UI thread: `deleteScreenByScreenId` with the selected screen's ref id, then `deleteDiningFloorByName` with its name. Every exception goes to `printStackTrace`. There is no progress dialog, no toast and no confirmation. One press of Delete permanently removes a screen's stored layout and the dining floor that Save created for it.

Compare this with the save path, which takes care with user feedback. `saveButtonActionPerformed` hands a `SaveScreen` runnable to a worker thread. That runnable signals `saveHanler` with 1 to show the progress dialog, then 2 or 3 to dismiss it and show a success or error toast. Delete is the riskier of the two operations and has none of this.

The first concrete failure is a missing selection. `screenCinema` is only assigned in `reloadButtonActionPerformed`. If the user presses Delete before loading any screen, `screenCinema.getRefId()` throws a NullPointerException. The catch swallows it, so the page simply does nothing.

The second failure is a partial delete. Suppose the screen row is removed but `deleteDiningFloorByName` throws. The floor survives, the screen is gone, and the user believes nothing happened, because nothing was shown either way.

The third failure is stale state, and it is the most damaging. After a successful delete, the grid in `table_layout` still shows the seats. The `sc` field still holds the layout that `generateScreenMatrix` loaded. `diningTables` still holds the seats from the last focus scan.

Take an example. Screen ref 7 is loaded, has twelve seats, and the user deletes it. If the user then presses Save, `SaveScreen` sees a non-empty list. It deletes records that no longer exist, inserts a dining floor with those twelve chairs, and, because `sc` is not null, re-inserts the screen layout. The delete is silently undone.

The code already shows how this should work, so I mirror `SaveScreen` rather than invent something new. A `DeleteScreen` runnable carries the `ScreenCinema` it was given, just as `SaveScreen` does, so a later reload cannot change which screen is being removed.

The new runnable reports through its own `deleteHandler`, built in `onCreate` next to `saveHanler`. Because it is built on the UI thread, its callback can touch views, exactly as the comment on `saveHanler` explains.

I considered reusing `saveHanler` with extra message numbers instead. I rejected that because its case 2 text is "Screen Inserted..". Its default branch also clears the view, so reusing it would tangle two meanings into one switch.

A separate handler keeps the numbering readable. Message 1 shows progress. Message 2 means both records are gone. Message 3 means the screen record could not be removed, so nothing was deleted. Message 4 means the screen record was removed but its floor was not. Any other value just dismisses the dialog.

The two deletes stay in their current order, screen first and then floor, but each gets its own try. That way the thread can tell "nothing removed" apart from "half removed". The order matters for the message. A screen-delete failure returns before the floor is touched, so case 3 can honestly say the delete failed. A floor-delete failure happens after the screen is already gone, so case 4 has to say exactly that, and the grid must still be cleared.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, built on `cont`. The worker thread starts only from the positive button. The negative button is passed a null listener, which simply closes the dialog.

The missing-selection case is checked before the dialog is built and shows an error toast directly on the UI thread. There is nothing to confirm, and a background thread would only crash on the null.

The selection is captured into a final local before the dialog appears. A reload while the dialog is open therefore cannot redirect the delete to a different screen.

Clearing state needs care, because the delete runs asynchronously. By the time message 2 or 4 arrives, the user may have reloaded another screen. Clearing in that case would wipe the new grid, drop its `sc` and empty its seat list, so the next Save would write nothing for it.

So the thread sends `obtainMessage(what, screenCinema)`. The handler clears state only when the deleted screen's ref id matches the current selection. It compares the ids as strings, the same `getRefId()+""` form the DAO calls already use, so it does not depend on the numeric type of the id.

The clearing helper sets `sc` to null, empties `diningTables`, and calls `clearView`. All three run on the UI thread, the same thread on which `generateScreenMatrix` sets `sc` and the focus scan rebuilds the list.

With that change, the twelve-seat example behaves correctly. After deleting screen 7, the grid is empty, `sc` is null and the list is empty. A following Save finds an empty list and, as `SaveScreen` already does, sends nothing and writes nothing. The deleted screen stays deleted.

Delete failures do not clear anything. The user keeps the grid and can try again or save it back.

The progress dialog `pd` is shared with save, as the reload handler already shares it. Overlapping save and delete could dismiss it early, but each path still ends with its own toast, so I leave that alone.

Showing and dismissing the confirmation dialog moves window focus, so `onWindowFocusChanged` posts another scan. That is harmless: the scan reads whatever the grid holds at that moment, and after a successful delete that is nothing.

Three comments become false and need mending. The header says delete removes both records on the UI thread. The `sc` comment says it is null only when a load failed. The `diningTables` comment does not mention being cleared after a delete.

A test should cover several cases:
- Delete with no screen loaded shows the error toast and starts no thread.
- A confirmed delete of the loaded screen empties `table_layout`, nulls `sc` and empties `diningTables`.
- A Save after that writes nothing.
- A delete that finishes after a different screen was reloaded leaves the new grid intact.
- A floor-removal failure produces the partial-delete message rather than success.

@@ -5,11 +5,14 @@
  * chair-backed cell per seat. Each focus change rescans the grid and records every labelled cell's
  * on-screen position as a chair DiningTable. Save copies that list to a thread that deletes and
  * re-inserts the screen and a dining floor named after it, reporting through saveHanler. Delete
- * removes both on the UI thread.
+ * asks for confirmation, then removes both on a worker thread reporting through deleteHandler,
+ * and clears the grid and the loaded layout when the deleted screen is still the one shown.
  */
 package com.solvaren.trusztel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -43,8 +46,8 @@
 
 public class ScreenActivity extends ScreenActionbarActivity{
     /**
-     * The last layout loaded by generateScreenMatrix, or null if that load failed; the save thread
-     * reads it to re-insert the screen.
+     * The last layout loaded by generateScreenMatrix, or null if that load failed or the loaded
+     * screen has since been deleted; the save thread reads it to re-insert the screen.
      */
     Screen sc=null;
     TableLayout table_layout;
@@ -53,9 +56,10 @@
     private Context cont;
     private Handler h;
     private Handler saveHanler;
-    /**
-     * Rebuilt from the visible grid on each focus change; save works on a copy so a later rescan
-     * cannot change what is being written.
+    private Handler deleteHandler;
+    /**
+     * Rebuilt from the visible grid on each focus change and emptied when the shown screen is
+     * deleted; save works on a copy so a later rescan cannot change what is being written.
      */
     private List<DiningTable> diningTables = new ArrayList<DiningTable>();
 
@@ -107,6 +111,45 @@
                 return false;
             }
         });
+        // Reports the delete thread: 1 shows progress, 2 means screen and floor are both removed,
+        // 3 means the screen could not be removed so nothing changed, 4 means the screen was
+        // removed but its floor was not, and any other value just dismisses. Messages 2 and 4
+        // carry the deleted screen so only a grid still showing it is cleared.
+        deleteHandler=new Handler(new Handler.Callback() {
+
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 1:
+                        pd.show();
+                        break;
+                    case 2:
+                        pd.dismiss();
+                        if(isCurrentScreen((ScreenCinema) msg.obj)) {
+                            clearDeletedLayout();
+                        }
+                        PosToast.getObject().showSuccessToast("Screen Deleted..");
+                        break;
+                    case 3:
+                        pd.dismiss();
+                        PosToast.getObject().showErrorToast("Delete Failed....");
+                        break;
+                    case 4:
+                        pd.dismiss();
+                        if(isCurrentScreen((ScreenCinema) msg.obj)) {
+                            clearDeletedLayout();
+                        }
+                        PosToast.getObject().showErrorToast("Screen Deleted, Floor Not Removed....");
+                        break;
+
+                    default:
+                        pd.dismiss();
+                        break;
+                }
+                return false;
+            }
+        });
         // Drives the reload cycle: 1 shows progress and empties the grid before the download, and
         // 2 dismisses progress and rebuilds the grid from the stored layout.
         h = new Handler(new Handler.Callback() {
@@ -140,6 +183,27 @@
             table_layout.removeAllViews();
             System.out.println("Table cleared >> Sam..");
         }
+    }
+
+    /**
+     * Forgets everything loaded for a screen that no longer exists, so a later save has nothing to
+     * write back; runs on the UI thread from deleteHandler.
+     */
+    private void clearDeletedLayout(){
+        sc=null;
+        diningTables.clear();
+        clearView();
+    }
+
+    /**
+     * True when the given screen is still the current selection, compared by ref id in the same
+     * string form the DAO calls use.
+     */
+    private boolean isCurrentScreen(ScreenCinema deleted){
+        if(deleted==null || screenCinema==null) {
+            return false;
+        }
+        return (screenCinema.getRefId()+"").equals(deleted.getRefId()+"");
     }
 
 
@@ -290,14 +354,25 @@
     @Override
     public void deleteButtonActionPerformed(){
         super.deleteButtonActionPerformed();
-        try {
-            // Runs on the UI thread; any exception, including one from a null selection, is only
-            // logged and leaves the grid unchanged.
-            LoadContext.getScreenDao().deleteScreenByScreenId(screenCinema.getRefId()+"");
-            LoadContext.getDiningFloorDao().deleteDiningFloorByName(screenCinema.getScreen());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a loaded screen there is nothing to confirm or remove.
+        if(screenCinema==null) {
+            PosToast.getObject().showErrorToast("Select a screen first..");
+            return;
+        }
+        // Captured now so a reload while the dialog is open cannot change which screen is deleted.
+        final ScreenCinema toDelete=screenCinema;
+        new AlertDialog.Builder(cont)
+                .setTitle("Delete Screen")
+                .setMessage("Delete " + toDelete.getScreen() + " and its seat layout?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The removal runs off the UI thread; deleteHandler reports the outcome.
+                        new Thread(new DeleteScreen(toDelete)).start();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Always sends message 2 even when the download fails, so the grid is then rebuilt from
@@ -375,4 +450,37 @@
 
         }
     }
+
+    /**
+     * Removes the stored screen and then its dining floor, reporting progress and which part, if
+     * any, failed through deleteHandler.
+     */
+    class DeleteScreen implements Runnable{
+        ScreenCinema screenCinema;
+        public DeleteScreen(ScreenCinema screenCinema) {
+            this.screenCinema=screenCinema;
+        }
+        @Override
+        public void run() {
+            deleteHandler.sendEmptyMessage(1);
+            try {
+                LoadContext.getScreenDao().deleteScreenByScreenId(screenCinema.getRefId()+"");
+            } catch (Exception e) {
+                // Nothing has been removed yet, so the grid and loaded layout are kept.
+                e.printStackTrace();
+                deleteHandler.sendEmptyMessage(3);
+                return;
+            }
+            try {
+                LoadContext.getDiningFloorDao().deleteDiningFloorByName(screenCinema.getScreen());
+            } catch (Exception e) {
+                // The screen is already gone, so its layout must not be saved back.
+                e.printStackTrace();
+                deleteHandler.sendMessage(deleteHandler.obtainMessage(4, screenCinema));
+                return;
+            }
+            System.out.println("Deleted....");
+            deleteHandler.sendMessage(deleteHandler.obtainMessage(2, screenCinema));
+        }
+    }
 }
